The composable holder in MediaListLambda35 repeats itself and is hard to read. The series, artist and author branches each spell out the same two list casts, and the rule those casts depend on is explained only in the series branch. The type is matched and set through bare numbers whose meaning is given in a comment elsewhere. Please state the shared casts and their rule once, and make each type recognisable by name where it is used. Constructors, accepted type values and what gets rendered for each type must stay exactly as they are.

The class stores its arguments in shared slots, and `invoke` uses `type` to decide how to read them. For series, artist and author, `seasonSelection` holds quality profiles and `selectionState` holds root folders, although both are declared as `Any?`. Each of the three branches therefore writes `this.seasonSelection as List<QualityProfile>` and `this.selectionState as List<Folder>` in full. The only differences between the calls in these branches are the composable, the name of its first parameter and the cast applied to `item`.

The repetition matters because those casts carry a contract. Callers have to place the right lists in the slots, and a list with the wrong element type gets through the cast because of erasure. That explanation sits inside the series branch, even though it speaks for all three. Someone working on the author branch can easily miss it, and a change to what a slot holds has to be made in three places that must agree.

The second awkward point is the numbering. The `when` labels are `0.toByte()`, `1.toByte()` and `2.toByte()`, the continue-watching constructor passes `3.toByte()`, and the key is a comment on the constructor parameter. A reader has to carry the mapping from that comment to the labels, and nothing ties the 3 to the word it stands for. I want four private constants, `TYPE_SERIES`, `TYPE_ARTIST`, `TYPE_AUTHOR` and `TYPE_CONTINUE_WATCHING`, with the values 0, 1, 2 and 3. Declaring them as `Byte` also removes the conversions at each use.

For the casts I choose two private properties, `qualityProfiles` and `rootFolders`, each with a getter that performs the cast. The getter form is essential. The continue-watching constructor stores `onNavigate` in `seasonSelection` and `onViewHistory` in `selectionState`, so a property initialised at construction would try to cast a function to a `List` and throw before anything is rendered. With a getter, the cast runs only when a details branch reads the property, which is when it runs today. The comment above the properties should say this, because turning them into plain initialised values would look like a harmless tidy-up.

I considered folding the three details branches into one helper that takes the composable as a parameter. The composables name their first parameter differently, `series`, `artist` and `author`, and each needs `item` cast to its own class. Such a helper would need either a generic function type or a second `when`, and the calls would lose their named arguments. A sealed hierarchy with one typed holder per form would be cleaner still, but it changes how instances are constructed, and there may be callers that use the `type: Byte` parameter. Keeping three short branches removes the part that is truly duplicated and leaves the public shape alone.

Take a holder with `type` 1, an `Arrtist` in `item`, a list of two quality profiles in `seasonSelection` and a list of one folder in `selectionState`. Under the present lines the label `1.toByte()` matches, the three casts succeed, and `ArtistDetails` receives the artist, the two flags, the two profiles and the one folder. Under the new lines `TYPE_ARTIST` is also the byte 1, so the same branch matches. The getters return the same two list objects, so `ArtistDetails` receives identical arguments.

Now take a holder built through the continue-watching constructor. Today it gets the byte 3, matches none of the labels 0, 1 and 2, and falls to `else`, which calls `ContinueWatchingSection`. With `TYPE_CONTINUE_WATCHING` the stored byte is still 3 and the same fall-through happens, without either list getter being touched. I keep `else` rather than matching the constant, because the parameter comment promises that any other value means the section. A holder created with `type` 7 therefore still reaches that call, as it does now.

Failure behaviour also needs to hold. If a details holder has null in `seasonSelection`, the cast to a non-null `List` throws in the branch today, and it throws in the getter afterwards, at the same point of argument evaluation. The order is preserved because `item` is still cast first, and the two properties are read in the positions where the casts stand now. A list of the wrong elements still passes the cast and fails only when an element is read. The one difference is an extra getter frame that may show up in a stack trace.

Several comments have to follow the code. The file header says that each branch casts the slots back, which is no longer quite right once the getters do part of that work. The parameter comment should point to the named values, and the constructor's KDoc should name the constant instead of 3. The remark on erasure moves to the two properties, so the function-type comment in `else`, which says "in the same way", should say explicitly that it means the list casts. The constants also deserve a warning that their values are fixed, since callers may pass raw numbers.

A test should pin down the dispatch: types 0, 1 and 2 each reach their own details composable with the lists they were given, while 3 and an arbitrary value such as 7 reach the section. It should also construct the continue-watching form with real callbacks and invoke it, because that is the case that would break if the list casts ever became eager. Both checks probably need a Compose test rule, since `invoke` is a composable.

@@ -3,7 +3,7 @@
  * invoked: series, artist or author details, or the continue-watching section. The five value
  * fields are shared slots whose meaning depends on type. For the details views they carry
  * watching, prowlarrEnabled, quality profiles and root folders. For the section they carry the
- * success state, two callbacks and two display flags. Each branch casts the slots back to what its
+ * success state, two callbacks and two display flags. The slots are cast back to what the chosen
  * composable expects, so the stored values must match the type.
  */
 package com.ixdavo.arrmatey.ui.components
@@ -18,18 +18,26 @@
 import com.ixdavo.arrmatey.arr.state.CombinedDashboardState
 import com.ixdavo.arrmatey.ui.screens.dashboard.ContinueWatchingSection
 
+// Values of MediaListLambda35.type. Callers may pass the raw numbers, so these must not change.
+private const val TYPE_SERIES: Byte = 0
+private const val TYPE_ARTIST: Byte = 1
+private const val TYPE_AUTHOR: Byte = 2
+private const val TYPE_CONTINUE_WATCHING: Byte = 3
+
 class MediaListLambda35(
     private val item: Any?,
     private val gridMode: Boolean,
     private val compactSetting: Boolean,
     private val seasonSelection: Any?,
     private val selectionState: Any?,
-    // 0 = series, 1 = artist, 2 = author, other = continue watching section
+    // One of the TYPE_ values above. Anything other than series, artist or author selects the
+    // continue watching section.
     private val type: Byte
 ) : @Composable () -> Unit {
     /**
      * Builds the continue-watching form. onNavigate and onViewHistory go into the seasonSelection
-     * and selectionState slots, and type is set to 3, which reaches the else branch.
+     * and selectionState slots, and type is set to TYPE_CONTINUE_WATCHING, which reaches the else
+     * branch.
      */
     constructor(
         success: CombinedDashboardState.Success,
@@ -43,46 +51,54 @@
         compactSetting = compactCard,
         seasonSelection = onNavigate,
         selectionState = onViewHistory,
-        type = 3.toByte()
+        type = TYPE_CONTINUE_WATCHING
     )
+
+    // Only the three details types may read these two properties. They have no typed constructor,
+    // so callers must put a List<QualityProfile> in seasonSelection and a List<Folder> in
+    // selectionState. Generic element types are erased at runtime, so a list of the wrong elements
+    // passes these casts and fails only when an element is read. The casts must stay in getters,
+    // because the continue-watching form keeps callbacks in the same slots.
+    private val qualityProfiles: List<QualityProfile>
+        get() = this.seasonSelection as List<QualityProfile>
+
+    private val rootFolders: List<Folder>
+        get() = this.selectionState as List<Folder>
 
     @Composable
     override fun invoke() {
         when (this.type) {
-            0.toByte() -> {
-                // The three details branches have no typed constructor, so callers must put a
-                // List<QualityProfile> in seasonSelection and a List<Folder> in selectionState.
-                // Generic element types are erased at runtime, so a list of the wrong elements
-                // passes this cast and fails only when an element is read.
+            TYPE_SERIES -> {
                 SeriesDetails(
                     series = this.item as ArrSeries,
                     watching = this.gridMode,
                     prowlarrEnabled = this.compactSetting,
-                    overrideQualityProfileOptions = this.seasonSelection as List<QualityProfile>,
-                    overrideRootFolderList = this.selectionState as List<Folder>
+                    overrideQualityProfileOptions = this.qualityProfiles,
+                    overrideRootFolderList = this.rootFolders
                 )
             }
-            1.toByte() -> {
+            TYPE_ARTIST -> {
                 ArtistDetails(
                     artist = this.item as Arrtist,
                     watching = this.gridMode,
                     prowlarrEnabled = this.compactSetting,
-                    overrideQualityProfileOptions = this.seasonSelection as List<QualityProfile>,
-                    overrideRootFolderList = this.selectionState as List<Folder>
+                    overrideQualityProfileOptions = this.qualityProfiles,
+                    overrideRootFolderList = this.rootFolders
                 )
             }
-            2.toByte() -> {
+            TYPE_AUTHOR -> {
                 AuthorDetails(
                     author = this.item as Author,
                     watching = this.gridMode,
                     prowlarrEnabled = this.compactSetting,
-                    overrideQualityProfileOptions = this.seasonSelection as List<QualityProfile>,
-                    overrideRootFolderList = this.selectionState as List<Folder>
+                    overrideQualityProfileOptions = this.qualityProfiles,
+                    overrideRootFolderList = this.rootFolders
                 )
             }
             else -> {
-                // The function-type casts are unchecked in the same way, so a callback of the
-                // wrong shape surfaces only when it is called.
+                // The function-type casts are unchecked in the same way as the list casts in
+                // qualityProfiles and rootFolders, so a callback of the wrong shape surfaces only
+                // when it is called.
                 ContinueWatchingSection(
                     success = this.item as CombinedDashboardState.Success,
                     onNavigate = this.seasonSelection as (ArrMedia) -> Unit,
